The startup tests cover only one visit to the server activity: it opens, hides the floating window, closes and hands the view back. Nothing checks that opening the activity a second time takes the view back from the floating window, so the return trip is unguarded.

Today the first test starts the core service, mounts a card, builds `ServerActivity`, and checks that both `service.isShowFloatWindow()` and `UCamDevice.get().isShowFloat()` are false. After `controller.pause().stop().destroy()` it checks that `isShowFloat()` is true. That is a single open/close cycle. In the app, the user can open the server activity, leave, and come back any number of times. A fault where the hide only happens once per service lifetime would pass every current check. Examples are a flag that is never reset, or a float window that keeps the GL view after it has been shown. Such a fault would leave the floating window on top of the live view on the second visit.

I want a separate test method rather than more steps in the first test. The first test already mixes the folder and net-param checks with the settings click and the intent read. A dedicated method keeps a failure easy to place. It also gets a clean service, because `tearDown` calls `App.stop()` after each test. The new method repeats the setup the first test uses: `App.startService()`, `App.mount(App.card("record=0"))`, and `App.idle(100)` after `setup()` so the activity's delayed setup has run. I use only helpers and assertions the file already uses, so no new imports are needed.

The sequence runs like this. Open the activity and close it, then assert `isShowFloat()` is true, just as the first test ends. Open a second activity and idle. Assert that the service and the device both report no floating window, and that the new activity holds a `UCamGLView`. Close it and assert `isShowFloat()` is true again. Under the current tests, the step "second open, then `isShowFloat()`" is never exercised. Under the new test that step must give false, and the close after it must give true. That pins the full hide, show, hide, show cycle rather than a single transition.

The file's header comment describes what the tests cover and counts "a second test" for the boot path. With a third test, that wording becomes wrong. I will extend the header to mention that reopening hides the floating window again, and call the boot check "a further test".

@@ -3,8 +3,8 @@
  * download, update, speed-camera and start-image folders, and has written the device UUID and
  * version code into the net-param file. With the service running and a card mounted, the server
  * activity shows the live GL view and its four controls, and hides the floating window while it is
- * open. Leaving the activity flags the floating window as shown. A second test follows a boot
- * broadcast through the main service to the core service.
+ * open. Leaving the activity flags the floating window as shown, and opening it again hides it
+ * once more. A further test follows a boot broadcast through the main service to the core service.
  */
 package com.britelix.carcamera.server;
 
@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void reopeningServerActivityHidesTheFloatingWindowAgain() throws Exception {
+		UCamCoreService service = App.startService();
+		App.mount(App.card("record=0"));
+		ActivityController<ServerActivity> first = Robolectric.buildActivity(ServerActivity.class).setup();
+		App.idle(100);
+		first.pause().stop().destroy();
+		assertTrue(UCamDevice.get().isShowFloat());
+
+		// A second visit must take the view back from the floating window, and give it back on
+		// leaving.
+		ActivityController<ServerActivity> second = Robolectric.buildActivity(ServerActivity.class).setup();
+		App.idle(100);
+		assertFalse(service.isShowFloatWindow());
+		assertFalse(UCamDevice.get().isShowFloat());
+		assertTrue(second.get().findViewById(R.id.server_glview_server) instanceof UCamGLView);
+		second.pause().stop().destroy();
+		assertTrue(UCamDevice.get().isShowFloat());
+	}
+
+	@Test
 	public void bootStartsTheMainServiceWhichStartsTheCoreService() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Lets startup finish; the loop below then drains the services started so far, so the next
